The pinyin tokenizer gives no sign of why a character did or did not become pinyin. When pinyin4j rejects the output format, the exception is swallowed and every Chinese character quietly turns into an UNKNOWN token. Characters with several readings quietly get the first one. Non-ASCII characters without a reading vanish into UNKNOWN runs. When a generated key or sort order looks wrong, there is nothing to look at.

I want diagnostics that explain these outcomes and stay silent by default. A rejected format should be reported loudly once. The tokens returned must not change at all.

Today `get` walks the input one character at a time and asks `toPinyin` for each. `toPinyin` calls `PinyinHelper.toHanyuPinyinStringArray` with the upper-case, toneless, V-for-ü format. It returns the first reading or null. Everything that returns null is treated the same way. ASCII characters collect into LATIN runs, and everything else collects into UNKNOWN runs through `addRun`. Three quite different situations end up as null with no trace: the format combination is rejected, the character has no reading, or the character is simply not Chinese.

The most serious of these is the `BadHanyuPinyinOutputFormatCombination` catch. The format is fixed in the constructor, so if pinyin4j ever rejects it, it rejects it for every character. The tokenizer would then degrade into producing no PINYIN tokens at all, and nothing would say so. That situation deserves a WARNING with the exception attached. Logging it per character would flood the log for every name processed, though. I'll keep a volatile flag on the singleton so the first failure is logged at WARNING with the stack trace, and later ones only at FINE. A race on the flag could at worst produce one warning per thread racing on it, which is harmless, so no synchronization is needed.

Picking `readings[0]` for a character with several readings is a deliberate simplification, but it is invisible. A caller builds keys from the PINYIN targets, so a surprising key for a polyphonic character is a likely complaint. I'll log at FINER when a character has more than one distinct reading, listing them all with `Arrays.toString` and naming the one chosen. There is a subtlety: with the tone stripped, the array probably contains duplicates, since two readings that differ only in tone collapse to the same string. Logging whenever `readings.length > 1` would therefore mostly produce noise. I compare each reading to the first and only log when one actually differs.

For characters with no reading, I log at FINER with the code point, but only when `c >= 0x80`. `toPinyin` is called for every ASCII letter too, and those never have readings, so logging them would be meaningless. Printing the code point in hex matters because the characters that end up here are often ones that do not render well in a log: full-width punctuation, rare CJK extension characters, private-use glyphs.

At the run level, `addRun` is the single place that emits LATIN and UNKNOWN tokens. I'll add a FINE message there when an UNKNOWN run is flushed, showing its text. `addRun` is static, so the logger must be a static field, which fits anyway. Finally, `get` itself gets a FINE summary at the end: the input length, the token count, and how many non-ASCII characters could not be resolved. I count those where `type` is computed as UNKNOWN, which is exactly the branch for characters that `toPinyin` rejected and are not below 0x80. A null input also gets a FINE note before the early return, since a caller passing null usually points to an upstream mapping problem.

For the logging facility, the file uses no logging library at the moment. The only external dependency it has is pinyin4j. `java.util.logging` is in the standard library, needs nothing new on the classpath, and is usually bridged into whatever backend the application configures. Every message except the format warning sits at FINE or FINER, and every one built by concatenation is wrapped in `isLoggable` checks, so in production the string concatenation and `String.format` calls are skipped entirely. `get` runs for every entity name, so keeping the default path cheap matters.

I considered returning richer information instead, for example putting all readings in the token or marking unresolved characters with a distinct type. Callers compare `token.type` against `Token.PINYIN`, and the meaning of LATIN and UNKNOWN would shift under anyone else matching on them. The task is to explain outcomes, not change them, so the `Token` class and the token list stay exactly as they are.

Take "北京é" as an example. Today the result is three tokens: PINYIN 北 with target BEI, PINYIN 京 with target JING, and UNKNOWN é. No output accompanies them. With the new lines the tokens are identical. At FINER, pinyin4j is asked about é, finds no reading, and "No pinyin reading for 'é' (U+00E9)" appears. At FINE, the UNKNOWN run "é" is reported, followed by "Tokenized 3 chars into 3 tokens (1 non-ASCII chars without pinyin)". A second example is "重庆". Today 重 gets whatever reading pinyin4j lists first, silently. Now, at FINER, a line lists its distinct readings and the chosen one, while 庆 produces nothing extra if its readings collapse to one string.

A test should pin down that token types, sources and targets are unchanged for mixed input such as "ab北京é1". With a handler attached at FINER, it should also check three things: exactly one polyphonic message appears for a known polyphonic character and none for a single-reading one, no "no reading" message appears for ASCII letters, and the summary's unresolved count matches the number of UNKNOWN characters. The format-rejection path is hard to trigger with the fixed format, so it mainly needs review rather than a test.

@@ -8,14 +8,19 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits a text into tokens: each Chinese character becomes a PINYIN token (target = its first
  * reading in upper case, no tone); runs of other characters are kept as LATIN (ASCII) or UNKNOWN.
  */
 public class HanziToPinyin {
+    private static final Logger LOG = Logger.getLogger(HanziToPinyin.class.getName());
     private static HanziToPinyin instance;
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+    private volatile boolean formatErrorLogged;
 
     public static class Token {
         public static final int LATIN = 1;
@@ -49,10 +54,12 @@
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
         if (input == null) {
+            LOG.fine("get called with null input, returning no tokens");
             return tokens;
         }
         StringBuilder run = new StringBuilder();
         int runType = Token.LATIN;
+        int unresolved = 0;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             String pinyin = toPinyin(c);
@@ -62,6 +69,9 @@
                 continue;
             }
             int type = c < 0x80 ? Token.LATIN : Token.UNKNOWN;
+            if (type == Token.UNKNOWN) {
+                unresolved++;
+            }
             if (run.length() > 0 && type != runType) {
                 addRun(tokens, run, runType);
             }
@@ -69,20 +79,50 @@
             run.append(c);
         }
         addRun(tokens, run, runType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tokenized " + input.length() + " chars into " + tokens.size()
+                    + " tokens (" + unresolved + " non-ASCII chars without pinyin)");
+        }
         return tokens;
     }
 
     private String toPinyin(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            return readings == null || readings.length == 0 ? null : readings[0];
+            if (readings == null || readings.length == 0) {
+                if (c >= 0x80 && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("No pinyin reading for '" + c + "' (U+"
+                            + String.format("%04X", (int) c) + ")");
+                }
+                return null;
+            }
+            if (readings.length > 1 && LOG.isLoggable(Level.FINER)) {
+                for (String reading : readings) {
+                    if (!reading.equals(readings[0])) {
+                        LOG.finer("Polyphonic '" + c + "' has readings " + Arrays.toString(readings)
+                                + ", using " + readings[0]);
+                        break;
+                    }
+                }
+            }
+            return readings[0];
         } catch (BadHanyuPinyinOutputFormatCombination e) {
+            if (!formatErrorLogged) {
+                formatErrorLogged = true;
+                LOG.log(Level.WARNING, "Pinyin output format rejected for '" + c
+                        + "'; Chinese characters will be treated as UNKNOWN", e);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pinyin output format rejected for '" + c + "'");
+            }
             return null;
         }
     }
 
     private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
+            if (type == Token.UNKNOWN && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Kept unresolved run as UNKNOWN: \"" + run + "\"");
+            }
             tokens.add(new Token(type, run.toString(), run.toString()));
             run.setLength(0);
         }
